The barcode tutorial pager only moves forward. A user who moves on, or skips a page by mistake, cannot return, so the screen has no sensible back behaviour. We want a public `previousPage()` call that returns to the page shown before the last forward move. It should undo a skip in one step and keep the shared page counter in step. It should report when there is nothing to go back to. Any page change already queued by the old page's signals must then be dropped, so it cannot move the pager forward again.

Today the pager has a single direction. `nextPage(boolean)` disposes the current page's subscriptions and advances by one or two items, or hands off to the completion listener at items 2 and 3. It also bumps the static `BarcodePage.currentPage` by the same step. Nothing records where the pager came from, and nothing can move `setCurrentItem` backwards. A host screen that wants to give the user a way back has nothing to call. Because the pager ignores touch entirely, the user cannot drag back either.

The step size is what makes "back" more than `getCurrentItem() - 1`. A skip moves by two, so after skipping from item 1 to item 3, the page the user actually saw before is item 1, not item 2. Stepping back by one would land on a page the user never visited. It would also leave the static counter out of step with the pager. So I need real history, not arithmetic on the current index.

I'll keep a small `Deque<Integer>` backed by `ArrayDeque` and push the item being left each time `nextPage` actually moves the pager. Only the branch that calls `setCurrentItem` pushes. The two completion branches do not, because no page change happens there. The new public `previousPage()` pops the last item and moves the static counter back by the distance between the current and the popped item. It then sets the pager to the popped item with the same smooth flag `nextPage` uses and resubscribes to that page. It returns a boolean. That lets a host, probably the fragment's back handling, fall through to its default behaviour when the history is empty.

An alternative the code suggests is to store the step (1 or 2) instead of the item and subtract it on the way back. I prefer storing the item. `setCurrentItem` is the source of truth for where the pager sits, and returning to an exact stored index cannot drift even if the pager clamped a target. For the counter I use the item distance. It equals the step `nextPage` added whenever the target lay inside the adapter, which is the normal path.

Here is an example with an adapter count of 4. Under the present lines, item 0 with a next signal goes to item 1, and a skip signal there goes to item 3. The counter grows by 1 and then by 2, and there is no way back. Under the new lines the same two moves leave the history holding 1 on top of 0. One `previousPage()` pops 1, lowers the counter by 3 − 1 = 2, shows item 1 and resubscribes. A second call pops 0, lowers the counter by 1 and shows item 0. A third call finds the history empty and returns false without touching anything.

The less obvious problem is the handler. Each Rx success does not call `nextPage` directly. It posts `nextPage(false)`, `nextPage(true)` or the cancellation callback to `handler`. Disposing the `CompositeDisposable` stops future emissions, but it does nothing about a runnable already sitting in the main looper's queue. Two cases follow. A next and a skip signal can both succeed before either posted runnable runs, and the pager then advances twice. The existing comment claims this cannot happen, but it only holds once the first runnable has run. With back navigation there is a worse case: a forward transition queued just before `previousPage()` would run afterwards and push the user forward again from the wrong page.

So `unsubscribeFromPage` will also call `handler.removeCallbacksAndMessages(null)`, and it does so before the null check. That matters because a queued runnable can outlive the disposable. The handler is created in this class solely for these posts, so clearing everything on it only drops our own pending transitions. This runs from inside a posted runnable too, when `nextPage` or the cancellation callback calls it. That is fine: the running message has already been dequeued, and clearing the rest is exactly the intent. The `nextPage` comment about late clicks gets reworded to describe this accurately.

The history must not outlive the flow it describes. When `setBarcodeCompleteAndContinueFlow` fires, the tutorial has handed control to the completion listener. `nextPage` has already disposed the subscriptions, so going back there would resubscribe to a finished flow. I'll clear the history before notifying. The same applies to `callCancellationDoneListener`, which now clears history after unsubscribing. `setAdapter` also clears it, since indices from a previous adapter mean nothing for a new one.

`previousPage()` mirrors `nextPage`'s guard against a missing adapter. It unsubscribes before changing pages, for the same reason `nextPage` does. It calls `subscribeToPage()` after `setCurrentItem`, which is the order `nextPage` already relies on for the adapter's `getCurrentPage()` to resolve the new page. Returning to item 1 resubscribes to it, just as `nextPage` does when it lands there from item 0. That is probably consistent with how the fragment treats that page, but it is worth checking.

I'm deliberately not touching the hardcoded completion at items 2 and 3, the touch overrides, or `getCurrentPage()`. The callers still compile as before. `setAdapter(adapter)`, `subscribeToPage()` and `getCurrentPage()` keep their signatures. The only new public name is `previousPage()`, which a host has to call explicitly. The one behaviour a caller might notice is that two signals arriving before their posted runnables execute now move the pager once rather than twice.

The header comment at the top describes the page-change contract. It gets a sentence on going back, on the history being cleared at completion, cancellation and adapter change, and on pending posts being dropped on unsubscribe.

Tests should pin down several things. Next, then skip, then two backs returns to item 0 with the counter back at its starting value. A back with empty history returns false and leaves item and counter unchanged. After completion or cancellation `previousPage()` returns false. When next and skip runnables are both queued, only one transition happens. A forward runnable queued before `previousPage()` never runs.

One edge remains unchanged: if a skip from the second-to-last item is clamped by the pager, the counter had already been over-incremented by `nextPage`. Going back subtracts the real item distance, so the pager position is restored exactly, but that earlier counter drift is left as it is.

@@ -3,8 +3,10 @@
  * subscribeToPage listens to the current page's next, skip and cancel Singles, and each success
  * posts nextPage or the cancellation callback to a main-thread handler. nextPage disposes the old
  * subscriptions, then either advances one or two items and resubscribes, or calls the adapter's
- * completion listener. The adapter must be a BarcodePagerAdapter and must be set before any of
- * these calls.
+ * completion listener. previousPage returns to the item shown before the last forward move, so a
+ * skip is undone in one step; that history is cleared on completion, cancellation and a new
+ * adapter. Unsubscribing also drops page changes already posted to the handler. The adapter must
+ * be a BarcodePagerAdapter and must be set before any of these calls.
  */
 package com.miderex.pictar.screens.intro.barcode;
 
@@ -20,11 +22,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class BarcodeNoScrollViewPager extends ViewPager {
 
     private CompositeDisposable subscriptionDisposable;
+    /**
+     * Items left by forward moves, most recent first, so previousPage can return to the exact
+     * page the user saw even when a skip jumped over one.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
     /**
      * Page changes are posted through this handler, so they run after the Rx callback that
      * triggered them has returned.
@@ -44,6 +53,8 @@
 
     public void setAdapter(BarcodePagerAdapter adapter) {
         super.setAdapter(adapter);
+        // Items recorded for a previous adapter mean nothing for this one.
+        pageHistory.clear();
     }
 
     @Override
@@ -62,18 +73,21 @@
         if (getAdapter() == null || getCurrentItem() == getAdapter().getCount())
             return;
 
-        // The old page's signals are disposed first, so a late click on that page cannot advance
-        // the pager twice.
+        // The old page's signals are disposed and any transition they already posted is dropped
+        // first, so a late or simultaneous signal from that page cannot advance the pager twice.
         unsubscribeFromPage();
 
         // Trace with an adapter count of 4: item 0 with skip false moves to item 1; item 1 with
         // skip true moves to item 3; at item 2 or 3 the flow completes instead of moving.
         if (getCurrentItem() != 2 && getCurrentItem() != 3) {
             if (getCurrentItem()<getAdapter().getCount()-1) {
+                int step = skipPage ? 2 : 1;
+                // The item being left is remembered so previousPage can come back to it.
+                pageHistory.push(getCurrentItem());
                 // The static counter shared by all BarcodePage instances moves by the same step as
                 // the pager.
-                BarcodePage.currentPage += skipPage ? 2 : 1;
-                setCurrentItem(getCurrentItem() + (skipPage ? 2 : 1), true);
+                BarcodePage.currentPage += step;
+                setCurrentItem(getCurrentItem() + step, true);
                 if (getCurrentItem() < getAdapter().getCount()) subscribeToPage();
             } else {
                setBarcodeCompleteAndContinueFlow();
@@ -83,7 +97,30 @@
         }
     }
 
+    /**
+     * Returns to the item shown before the last forward move, undoing a skip in a single step.
+     * Returns false, changing nothing, when there is no earlier page to go back to, so the caller
+     * can handle back itself.
+     */
+    public boolean previousPage() {
+        if (getAdapter() == null || pageHistory.isEmpty())
+            return false;
+
+        // Signals from the page being left, including transitions already queued on the handler,
+        // are dropped so they cannot move the pager forward again after this.
+        unsubscribeFromPage();
+
+        int previousItem = pageHistory.pop();
+        // The shared counter moves back by the same distance as the pager.
+        BarcodePage.currentPage -= getCurrentItem() - previousItem;
+        setCurrentItem(previousItem, true);
+        subscribeToPage();
+        return true;
+    }
+
     public void setBarcodeCompleteAndContinueFlow() {
+        // The flow is finished, so there is nothing left to go back to.
+        pageHistory.clear();
         ((BarcodePagerAdapter) Objects.requireNonNull(getAdapter())).completionListener.barcodeDone();
     }
 
@@ -108,7 +145,11 @@
     }
 
     private void unsubscribeFromPage() {
-        // Does nothing if no subscribeToPage happened since the last dispose.
+        // Transitions already posted by the old page's signals are dropped as well, since
+        // disposing does not reach them; otherwise two signals arriving together, or a signal
+        // followed by previousPage, could still move the pager after this.
+        handler.removeCallbacksAndMessages(null);
+        // The dispose is skipped if no subscribeToPage happened since the last one.
         if (subscriptionDisposable == null) {
             return;
         }
@@ -128,8 +169,9 @@
 
     private void callCancellationDoneListener() {
         // Subscriptions are dropped before notifying, so no later signal from this page is acted
-        // on after cancellation.
+        // on after cancellation; the history goes too, so previousPage cannot reopen the tutorial.
         unsubscribeFromPage();
+        pageHistory.clear();
         ((BarcodePagerAdapter) Objects.requireNonNull(getAdapter())).cancellationListener.cancelTutorial();
     }
 }
